When applying the effect to a clip fails partway, the clip can be left with a half-configured effect. Only a failure to set the effect file removes a freshly inserted effect. A failure of the earlier property write, of the text, range or source-index steps, or of the insertion itself leaves the new effect behind, or never releases it. Even the one removal path drops the effect without releasing it. A failed application should leave the clip as it was before the call, and should release anything it created. An effect that already existed must stay.

applyEffect has two modes. With a non-empty path it inserts or updates the effect at EFFECT_INDEX. With an empty path it removes that effect. In insert mode it first looks up an existing effect. If there is none, it creates a new QEffect, sets isEffectNew and inserts the effect into the clip. It then runs a series of configuration steps: property 4128, property 4103 with the file path, EffectUtils.setEffectText, EffectUtils.setEffectRange and property 4120 with the source index. Each step returns 1 on a non-zero result.

The cleanup is uneven. Only the 4103 step checks isEffectNew and calls dstClip.removeEffect. The comment above it explains why: the clip should not be left with an unconfigured effect. The 4128 step comes before it and just returns 1. The text, range and source-index steps come after it and also just return 1. If a fresh effect fails at any of those points, it stays on the clip at EFFECT_INDEX, either with nothing set or with the file set and a later step missing.

Releasing is a second gap. The removal branch calls removeEffect and then destory, so taking an effect off the clip and freeing it belong together in this class. The 4103 failure path only removes the effect and never calls destory. When insertEffect fails after a successful create, the created effect is neither inserted nor released.

The leftover effect matters because loadPropertyData does not check the result of applyEffect. It decides what to do by looking the effect up again. Suppose a new effect passes 4103 but setEffectRange returns non-zero. Today applyEffect returns 1, yet the lookup finds the half-configured effect. loadPropertyData then fills propertyData from it. The caller in the view model passes that array straight to setEffectProperties, which writes it back into the same broken effect. The failure is silently ignored.

The fix extends the 4103 rule to every configuration step. If the effect was created in this call, any failure after insertion removes it from the clip and releases it, then returns 1. If the effect already existed, it stays, as the current comment promises. Undoing a reconfiguration of an effect the caller already had is not this method's job, and there is no earlier state to restore.

This rule is needed in five places, so I put it in one small private static method. It takes the clip, the effect and isEffectNew, does the remove and release only when the flag is set, and always returns 1. Each failing step can then end with a single return through that method. The else-if chain becomes plain sequential ifs, which reads more directly now that every branch does the same thing. Inlining the isEffectNew block five times would copy the same three lines and invite the next step to forget it, as 4128 and the later steps have forgotten it so far.

Insertion failure gets a narrower treatment. The effect was created but is not on the clip, so there is nothing to remove, and calling removeEffect on a clip that never held the effect is pointless. Only destory is called there. When create itself fails, I leave the code as it is and return 1 without releasing. A failed create probably owns no engine resources, and calling destory on an effect that never came up is not obviously safe. Both of those early returns happen before the shared cleanup point, so they are handled inline.

Return values do not change. Every path that returned 1 still returns 1 and every path that returned 0 still returns 0. Removal mode is untouched, and it still returns 0 when no effect exists at the layer. The success path performs the same engine calls in the same order. The only difference callers see is the clip's state after a failure. Where the clip used to keep a new, half-configured effect, it now has no effect at EFFECT_INDEX. Where an effect was only removed, it is now also released.

Two examples with a new effect. First, property 4128 fails. Today applyEffect returns 1, the empty effect stays on the clip, and loadPropertyData reads property data from an effect that has no template file. With the new lines it still returns 1, but the effect is removed and released, the lookup in loadPropertyData returns null, and propertyData stays at its previous value, which is null for a freshly constructed helper. Second, setEffectRange fails. Today it returns 1 with the file set but no range, and the effect stays. With the new lines it returns 1 and the clip has no effect at that layer.

The caller's next step still behaves correctly. With no effect on the clip, setEffectProperties finds no effect through its lookup and returns 0 without touching the data array. A null propertyData is therefore never iterated in that case. Previously the caller wrote data into a broken effect. Now it writes nothing and the clip looks as it did before the call.

Existing effects keep today's behaviour. If an effect is already at EFFECT_INDEX and a step fails, isEffectNew is false, the cleanup method does nothing but return 1, and the effect stays on the clip. loadPropertyData will still read from it afterwards, which matches the documented contract for pre-existing effects.

Comments need updating as well. The comment above the create and insert block should say that an effect that was created but could not be inserted is released. The comment on the 4103 step claims only a failure to set the file triggers cleanup, which becomes false, so I replace it with one comment that covers all later steps and keep the note that an existing effect stays. I add a sentence to the Chinese doc comment on applyEffect saying that a newly created effect is removed and released on failure. The comment in loadPropertyData gets a clause explaining that a failed application of a new effect leaves no effect, so the lookup stops there.

A test should check the state of the clip, not just the return value. With a stubbed effect whose range step fails on a clip that had no effect, applyEffect should return 1, the lookup at EFFECT_INDEX should return null afterwards, and destory should have been called once. The same failure on a clip that already had an effect should return 1 with the effect still present and not destroyed. A failing insertEffect should lead to exactly one destory and no removeEffect call. On the success path the effect should stay on the clip and the result should be 0.

@@ -58,6 +58,8 @@
     /**
      * 插入或更新特效, effectFilePath 为空时移除特效
      *
+     * 任一步骤失败时, 本次新建的特效会从 Clip 上移除并释放, 已存在的特效保留
+     *
      * @param dstClip 需要应用特效的 Clip
      * @return 成功返回 0, 失败返回 1
      */
@@ -73,38 +75,40 @@
             QEffect effect = ClipUtil.getEffect(dstClip, EFFECT_INDEX, 0);
             boolean isEffectNew = false;
             // Reuses an existing effect at the layer; otherwise creates one and inserts it,
-            // returning 1 if either engine call returns non-zero.
+            // returning 1 if either engine call returns non-zero. An effect that was created but
+            // could not be inserted is released again.
             if (null == effect) {
                 isEffectNew = true;
                 effect = new QEffect();
                 if (effect.create(engine, 1, 2,
                         EFFECT_INDEX, DEFAULT_SCALE) != 0) {
                     return 1;
-                } else if (dstClip.insertEffect(effect) != 0) {
+                }
+                if (dstClip.insertEffect(effect) != 0) {
+                    effect.destory();
                     return 1;
                 }
             }
 
+            // If any configuration step fails, a freshly created effect is taken off the clip
+            // and released again so the clip is not left with a half-configured effect; an
+            // effect that already existed stays.
             if (effect.setProperty(4128, false) != 0) {
-                return 1;
+                return discardNewEffect(dstClip, effect, isEffectNew);
             }
-
-            // If the file cannot be set, a freshly created effect is taken off the clip again so
-            // the clip is not left with an unconfigured effect; an effect that already existed
-            // stays.
             if (effect.setProperty(4103, effectFilePath)
                     != 0) {
-                if (isEffectNew) {
-                    dstClip.removeEffect(effect);
-                }
-                return 1;
-            } else if (EffectUtils.setEffectText(bIsAllClip, "", effect) != 0) {
-                return 1;
-            } else if (EffectUtils.setEffectRange(effect, bIsAllClip, 0, 0) != 0) {
-                return 1;
-            } else if (effect.setProperty(4120, effectSourceIndex)
+                return discardNewEffect(dstClip, effect, isEffectNew);
+            }
+            if (EffectUtils.setEffectText(bIsAllClip, "", effect) != 0) {
+                return discardNewEffect(dstClip, effect, isEffectNew);
+            }
+            if (EffectUtils.setEffectRange(effect, bIsAllClip, 0, 0) != 0) {
+                return discardNewEffect(dstClip, effect, isEffectNew);
+            }
+            if (effect.setProperty(4120, effectSourceIndex)
                     != 0) {
-                return 1;
+                return discardNewEffect(dstClip, effect, isEffectNew);
             }
         } else {
             // Removal still returns 0 when no effect exists at the layer.
@@ -115,6 +119,19 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Handles a failed configuration step of applyEffect. An effect created by that call is
+     * removed from the clip and released, as on removal; an effect that already existed is left
+     * in place. Always returns 1, the failure result of applyEffect.
+     */
+    private static int discardNewEffect(QClip dstClip, QEffect effect, boolean isEffectNew) {
+        if (isEffectNew) {
+            dstClip.removeEffect(effect);
+            effect.destory();
+        }
+        return 1;
     }
 
     /**
@@ -145,7 +162,8 @@
         }
 
         // The result is not checked; the lookup below decides whether to go on, for example when
-        // the weakly held engine is gone and nothing was applied.
+        // the weakly held engine is gone and nothing was applied, or when a newly created effect
+        // failed to apply and was taken off the clip again.
         applyEffect(engineRef.get(), filePath, 0, true, clip);
 
         QEffect effect = ClipUtil.getEffect(clip, EFFECT_INDEX, 0);
